When the BidRequester or the AdDataSource/ConsentChecker pair cannot be built from the services passed in, the raw exception escapes from whatever code first reads the lazy. Nothing in it says which component failed. Such failures should report which object could not be created and keep the original error as the cause.

Both objects are built inside Kotlin lazies. createAdUnitFactory wraps a new BidRequester made from config, httpClient, bidDependencies and signalSource. createConsentChecker builds an AdDataSource over httpClient and hands it, together with the same client, to a ConsentChecker. Neither factory checks for failure. If a constructor rejects one of the services, the exception goes straight out of getValue at some unrelated call site. A lazy does not store a failed result, so every later read runs the initializer again and throws the same bare exception. The stack trace then points into BidRequester or AdDataSource internals and says nothing about which container object was being assembled.

I want to catch RuntimeException in each factory and rethrow it as an IllegalStateException. The message will name the object that could not be created, and the original exception goes in as the cause. I could validate each service up front in the ViewComponents constructor instead, but that would mean guessing what BidRequester and AdDataSource accept. It would also make construction fail eagerly, and that defeats the point of deferring the work to the lazies. Wrapping at the point of creation leaves the acceptance rules with the classes that own them. It also keeps the retry behaviour of the lazy exactly as it is.

Callers will notice one change. A failure now arrives as IllegalStateException instead of whatever type the inner constructor threw. The original is still available through getCause(). An IllegalStateException thrown from inside is wrapped too, which is fine. Checked exceptions are untouched, and successful construction returns the same objects as before. The comment about the single BidRequester stays true. I extend it to say that a failed build leaves the lazy unset.

Take a BidRequester constructor that throws IllegalArgumentException for the given bidDependencies. Today the first adUnitFactoryLazy.getValue() throws that IllegalArgumentException unchanged. Afterwards it throws IllegalStateException("Could not create AdUnitFactory from the supplied services"), with the IllegalArgumentException as its cause. A second read repeats the attempt and fails the same way. A test should pin down both the message and the preserved cause, for each factory.

@@ -62,13 +62,22 @@
 
     public static final AdUnitFactory createAdUnitFactory(ViewComponents components) {
         // The single BidRequester is made when adUnitFactoryLazy is first read, and the
-        // AdUnitFactory is its only holder here.
-        return new AdUnitFactory(new BidRequester(components.config, components.httpClient, components.bidDependencies, components.signalSource));
+        // AdUnitFactory is its only holder here. If building it fails, the lazy stays unset and
+        // the next read tries again, so the failure is reported with the object it concerns.
+        try {
+            return new AdUnitFactory(new BidRequester(components.config, components.httpClient, components.bidDependencies, components.signalSource));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create AdUnitFactory from the supplied services", e);
+        }
     }
 
     public static final ConsentChecker createConsentChecker(ViewComponents components) {
         // The same HttpClient goes in twice: once to the new AdDataSource and once directly to the
-        // ConsentChecker.
-        return new ConsentChecker((new AdDataSource(components.httpClient)), components.httpClient);
+        // ConsentChecker. A failure in either constructor is reported with the original as cause.
+        try {
+            return new ConsentChecker((new AdDataSource(components.httpClient)), components.httpClient);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create ConsentChecker from the supplied HttpClient", e);
+        }
     }
 }
